Contact sync writes do more work than they need to. A full refresh commits twice, once for clearing the table and once for the inserts, so other code can briefly see an empty contact list. An incremental refresh upserts rows one at a time inside its transaction. When a sync brings neither changes nor deletions, it still opens and commits an empty transaction. Sync runs often and can carry hundreds of contacts, so both refresh paths should write in bulk with a single commit each. Results, ordering of upserts before deletes, and rollback on failure must stay as they are.

Both refreshAll methods sit on the sync path. The full replacement is called with the whole contact list, and the incremental one is called with a list of changed entities plus a list of uids to drop. Either can be large, and the incremental one probably runs on every sync round, so the cost of each write matters.

Today refreshAll(list) calls deleteAll() and then insertInTx(list) on the DAO, with no transaction around the pair. The delete commits by itself, and insertInTx then opens, fills and commits its own transaction. That means two journal commits per refresh. It also leaves a window in which the table is empty, so a query() or isFriend() that runs in between sees no contacts at all. I want to put one beginTransaction on the session's Database around both calls, call setTransactionSuccessful only after the inserts, and call endTransaction in a finally block. This is the pattern the incremental method already uses a few lines below, so it fits the file. insertInTx opens a nested transaction, and on Android nested transactions only commit when the outermost one ends. So the whole replacement becomes a single commit, and a failed insert rolls back the delete as well.

The incremental refreshAll(list, delUidList) already holds everything in one transaction. The per-row work is the weak spot. It loops over the list and calls dao.insertOrReplace(entity) once per entity. In greenDAO each of those calls takes the insert-or-replace statement's lock, binds and executes, and then takes the identity scope's lock separately to attach the entity. insertOrReplaceInTx(list) does the same binding and execution in one pass through the same statement. It takes each lock once for the whole batch and joins the surrounding transaction instead of committing. The rows written and the order in which they are written stay the same as the loop's. The batch probably still reads back the row id and attaches each entity to the identity scope, because that depends on the entity being updateable, which a keyed entity like this one presumably is. So query(uid) afterwards should still return the fresh object. That is worth a test.

The third cost is the empty round. If both list and delUidList are null or empty, the method still calls beginTransaction, setTransactionSuccessful and endTransaction around nothing. I want to compute hasUpserts and hasDeletes up front, each using the same null-and-empty checks the inner conditions use today. The method then only enters the transaction when the session exists and at least one flag is set. The inner branches test those same flags, so no check is written twice and none can drift from the other.

I considered two other approaches. One is to rewrite the incremental path as a delete followed by insertInTx, like the full refresh. That would change the semantics: the incremental path must only touch the named rows. The other is to call insertOrReplaceInTx with setPrimaryKey set to false to skip reading back row ids. That would leave stale cached entities in the identity scope for replaced rows, which is worse than the small saving. Batching the uid deletes into several statements would not speed anything up either, because the single IN query is already one statement.

Some things stay as they are. Upserts still run before deletes, so a uid that appears in both lists still ends up deleted, and the existing comment about that remains true. The delete still uses executeDeleteWithoutDetachingEntities. refreshAll(list) still ignores an empty list and still throws on a null one, because the size() check comes before any database work and is unchanged. insertOrReplace(entity) keeps stamping the modify time, and neither refreshAll stamps it, so its comment stays correct. Nobody calling these methods sees a different return value, because both return void and write the same rows.

Here is an example for the full path. Take refreshAll with 2000 entities. Today that is one autocommitted DELETE followed by a transaction of 2000 inserts, so two commits with an empty table in between. Afterwards it is one transaction holding the DELETE and the 2000 inserts, so one commit and no visible gap.

Here is an example for the incremental path. Take refreshAll(list, delUidList) with 300 changed entities and an empty delete list. Today that is 300 separate insertOrReplace calls, each taking its own locks. Afterwards it is one insertOrReplaceInTx call over the 300 entities, and the delete branch is skipped as before. With an empty list and a null delUidList, today's code opens and commits an empty transaction. Afterwards it returns without touching the database.

Two comments need mending. The class header says only the incremental write happens inside one transaction, and it must now say both refresh variants commit as one transaction with batched rows. The Javadoc on refreshAll(list) should say that the delete and the inserts share a transaction. The comment inside the incremental method should say that an empty call opens no transaction.

A test should check four things. A full refresh whose insert throws leaves the old rows in place. An incremental refresh with a uid in both lists deletes that uid. An incremental refresh with two empty lists leaves the table untouched. After a batched upsert, query(uid) returns an entity that carries the new field values.

@@ -2,9 +2,9 @@
  * A greenDAO-backed store for ContactEntity rows, held as a lazily created singleton. Every method
  * fetches the DaoSession from DbHelper on each call, and when no session is available it does
  * nothing or returns an empty list, false or null. List queries return a fresh empty list rather
- * than null when nothing matches. Writes cover a full table replacement, an incremental
- * upsert-and-delete inside one transaction, a single-row upsert, a one-column update by uid, and
- * clearing the table.
+ * than null when nothing matches. Writes cover a full table replacement and an incremental
+ * upsert-and-delete, each committed as one transaction with its rows written in a batch, a
+ * single-row upsert, a one-column update by uid, and clearing the table.
  */
 package com.drarivo.contact.data;
 
@@ -135,34 +135,48 @@
 
     /**
      * An empty list is ignored, so an empty input never clears the table. The list must not be
-     * null, because size() is called on it.
+     * null, because size() is called on it. The delete and the inserts share one transaction, so
+     * the whole replacement costs a single commit and a failed insert also rolls back the delete.
      */
     public void refreshAll(List<ContactEntity> list) {
         DaoSession session = DbHelper.getInstance().getDaoSession();
         if (session != null && list.size() > 0) {
-            session.getContactEntityDao().deleteAll();
-            session.getContactEntityDao().insertInTx(list);
+            Database db = session.getDatabase();
+            db.beginTransaction();
+            try {
+                ContactEntityDao dao = session.getContactEntityDao();
+                dao.deleteAll();
+                // insertInTx nests inside the outer transaction instead of committing on its own.
+                dao.insertInTx(list);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     public void refreshAll(List<ContactEntity> list, List<String> delUidList) {
         DaoSession session = DbHelper.getInstance().getDaoSession();
-        if (session != null) {
-            // All upserts and deletes commit together. setTransactionSuccessful is reached only
+        boolean hasUpserts = list != null && !list.isEmpty();
+        boolean hasDeletes = delUidList != null && !delUidList.isEmpty();
+        if (session != null && (hasUpserts || hasDeletes)) {
+            // A call with nothing to upsert or delete opens no transaction at all. Otherwise all
+            // upserts and deletes commit together. setTransactionSuccessful is reached only
             // when no exception occurred, so endTransaction in the finally block rolls back any
             // failed batch.
             session.getDatabase().beginTransaction();
             try {
                 ContactEntityDao dao = session.getContactEntityDao();
-                if (list != null && !list.isEmpty()) {
-                    for (ContactEntity entity : list) {
-                        dao.insertOrReplace(entity);
-                    }
+                if (hasUpserts) {
+                    // One batched call binds every row through the same compiled statement and
+                    // takes the statement and identity-scope locks once rather than per row. It
+                    // nests inside the surrounding transaction instead of committing itself.
+                    dao.insertOrReplaceInTx(list);
                 }
 
                 // Upserts run before deletes, so a uid that appears in both lists ends up deleted.
                 // Matching entities are left attached to the DAO's identity scope.
-                if (delUidList != null && !delUidList.isEmpty()) {
+                if (hasDeletes) {
                     dao.queryBuilder()
                             .where(ContactEntityDao.Properties.Uid.in(delUidList))
                             .buildDelete()
